The verification-problem fragment repeats itself in ways that make it harder to read than it should be. Each presenter-facing lifecycle callback checks for a presenter that the running-state helper already checks. Every adapter handed over gets a brand-new linear layout manager, replacing the one before. The action-bar title setter asks for the host activity three times. Layout inflation guards against an inflater that cannot be null. I'd like these paths simplified so each concern is handled in one place. The presenter must still see the same calls in the same order, and a title or layout request must still behave as it does today.

The fragment is a thin view: it inflates a recycler view inside a swipe-refresh container and forwards presenter requests to those two widgets. Most of its bulk is defensive code that was written callback by callback, and several of those defences overlap. Nothing is broken, but the overlaps make the lifecycle handling look more involved than it is. They also hide the one thing that matters there, which is the order of takeView or dropView relative to the running-state report.

Start with onResume and onPause. Each wraps everything after its super call in `if (mPresenter != null)`, calls takeView or dropView, and then calls lifeCycleChanged inside the same block. lifeCycleChanged opens with its own `if (mPresenter != null)` before calling parentActivityRunningStateChanged. So the running-state half of each callback is guarded twice. A reader has to trace both checks to see that a missing presenter means silence.

I want lifeCycleChanged to be the single guard for running-state reports. I will mark it as such with a comment so the next person does not add a third check. onResume and onPause then guard only the call that needs it, takeView or dropView, and call lifeCycleChanged unconditionally after that block. The order does not move. With a presenter set, onResume still calls takeView(this) first and then parentActivityRunningStateChanged(true). onPause still calls dropView() and then parentActivityRunningStateChanged(false). Without a presenter, the present code does nothing in either callback. The new code skips the takeView or dropView block and lets lifeCycleChanged skip the report, so it also does nothing. The comments about ordering and repeated false reports still hold. I only move them above the guarded block, since they describe the whole callback rather than the inside of the if.

I considered turning this into an attach/detach helper pair, or tracking the last reported state so the presenter never hears false twice in a row. The comment in onPause says openly that the presenter can receive false several times. Changing that would change what the presenter observes, and this is meant to be a simplification, not a behaviour change. So the repeated reports stay.

The second overlap is in setAdapter. Every call runs `mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` before setAdapter(adapter). The comment admits a fresh manager replaces any earlier one. The layout manager has nothing to do with which adapter is shown. It belongs to the recycler view, and the recycler view is created exactly once, in onCreateView. Building it per adapter also means a second setAdapter call throws away the manager's state along with the old adapter.

I will install the manager in onCreateView, right after findViewById hands back mRecyclerView, and reduce setAdapter to the null check plus setAdapter(adapter). getContext() is safe there because the fragment is attached while its view is being created. Suppose setAdapter is called with adapter A and then adapter B after the view exists. Today that produces two LinearLayoutManager instances, the second replacing the first. Afterwards the recycler view keeps the one instance from onCreateView and only the adapter changes from A to B.

A call before onCreateView still does nothing, because mRecyclerView is still null and the guard remains. One difference is visible from outside. Once the view exists, the recycler view has a linear layout manager even if no adapter has been set yet. Today it would have none until the first setAdapter. I consider that the correct state for a list view and will mention it in the comment on setAdapter.

setSupportActionBarTitle is the third spot. It calls this.getActivity() three times: once for the null check, once for the instanceof test, and once for the cast. It also declares bar before an if/else whose else branch only returns. The null check is redundant, because instanceof is already false for null.

I will read the activity once into a local FragmentActivity, which is what getActivity() returns on an androidx fragment. I will return early unless it is a ProperlyBaseActivity, and only then fetch the support action bar. That needs an import of androidx.fragment.app.FragmentActivity, from the same package the fragment base class already comes from. Behaviour is the same in every case. With no host, getActivity() is null, instanceof is false, and the method returns, as the old else branch did. With a host of another type, it also returns. With a ProperlyBaseActivity host and a non-null bar, setTitle(actionBarTitle) runs. With a null bar, nothing happens, exactly as now. I will extend the comment to say that having no host is also ignored, since that case now falls out of the same test.

inflateLayout asks getLayoutInflater() for an inflater and checks it against null before inflating. On an androidx fragment that method is declared non-null. When the fragment has no host it throws rather than returning null, so the else branch returning null can never run. The present code calls getLayoutInflater() too, so dropping the dead branch changes nothing. An attached fragment still gets `inflate(layoutId, null)`, and a detached one still fails inside getLayoutInflater() just as before. The comment about layout parameters not being applied without a parent stays, since the null parent argument does not change.

Other parts of the file are deliberately left alone. The guards in setRefreshListener and dismissSwipeContainer protect against calls before onCreateView, and those can really happen. onCreate, onStop and onDestroy keep their calls to lifeCycleChanged, which is now documented as the one place that tolerates a missing presenter. The public surface is unchanged: newInstance, setPresenter and every contract method keep their names and signatures. The activity that calls VerificationReportProblemFragment.newInstance() keeps working without changes.

To pin this down, I would test the lifecycle with a recording presenter and check that resume yields takeView followed by a true report, and pause yields dropView followed by a false report. A second run with no presenter set should show that resume and pause are silent and do not throw. For the list, after the view is created the recycler view should already have a LinearLayoutManager. Two setAdapter calls with different adapters should leave that same manager instance in place while the adapter changes. For the title, a host that is not a ProperlyBaseActivity should leave the action bar untouched.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +57,10 @@
         mRecyclerView = view.findViewById(R.id.fvr_recyclerview);
         mSwipeContainer = view.findViewById(R.id.fvrswipecontainer);
 
+        // The layout manager belongs to the recycler view, so it is installed once here and
+        // reused by every adapter handed over later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         mSwipeContainer.setColorSchemeResources(R.color.colorPrimary, R.color.white);
 
         return view;
@@ -64,23 +69,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view is handed over before running state is reported, so the presenter can use it
+        // while reacting.
         if (mPresenter != null) {
-            // The view is handed over before running state is reported, so the presenter can use
-            // it while reacting.
             mPresenter.takeView(this);
-            lifeCycleChanged(true);
         }
+        lifeCycleChanged(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The presenter is detached here; onStop and onDestroy report not running again, so the
+        // presenter can receive false several times in a row.
         if (mPresenter != null) {
-            // The presenter is detached here; onStop and onDestroy report not running again, so
-            // the presenter can receive false several times in a row.
             mPresenter.dropView();
-            lifeCycleChanged(false);
         }
+        lifeCycleChanged(false);
     }
 
     @Override
@@ -95,6 +100,7 @@
         lifeCycleChanged(false);
     }
 
+    // The single place that guards running-state reports against a missing presenter.
     private void lifeCycleChanged(boolean isRunning) {
         if (mPresenter != null) {
             mPresenter.parentActivityRunningStateChanged(isRunning);
@@ -104,9 +110,8 @@
     @Override
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         if (mRecyclerView != null) {
-            // A fresh LinearLayoutManager is installed on every call, replacing any earlier one;
-            // before onCreateView the call does nothing.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Reuses the layout manager installed in onCreateView; before onCreateView the call
+            // does nothing.
             mRecyclerView.setAdapter(adapter);
         }
     }
@@ -134,14 +139,13 @@
 
     @Override
     public void setSupportActionBarTitle(int actionBarTitle) {
-        ActionBar bar;
-        // The title is set only when the host is a ProperlyBaseActivity; any other host ignores
-        // the request.
-        if (this.getActivity() != null && this.getActivity() instanceof ProperlyBaseActivity) {
-            bar = ((ProperlyBaseActivity) this.getActivity()).getSupportActionBar();
-        } else {
+        // The title is set only when the host is a ProperlyBaseActivity; any other host, or no
+        // host at all, ignores the request.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof ProperlyBaseActivity)) {
             return;
         }
+        ActionBar bar = ((ProperlyBaseActivity) activity).getSupportActionBar();
         if (bar != null) {
             bar.setTitle(actionBarTitle);
         }
@@ -149,14 +153,9 @@
 
     @Override
     public View inflateLayout(int layoutId) {
-        LayoutInflater inflater = getLayoutInflater();
-        if (inflater != null) {
-            // Inflated without a parent, so the root's layout parameters are not applied until the
-            // caller adds it to a container.
-            return inflater.inflate(layoutId, null);
-        } else {
-            return null;
-        }
+        // Inflated without a parent, so the root's layout parameters are not applied until the
+        // caller adds it to a container.
+        return getLayoutInflater().inflate(layoutId, null);
     }
 
 }
